Chapter holds three optional records, a header, a body and a trailer, but code that owns a Chapter cannot get at them. After a parse there is no way to look at what arrived or to tell whether a record was present at all, and a freshly constructed Chapter cannot be given any content of its own before it is written. Callers should be able to read each of the three records, see that one is absent, supply one, and take one out again. Parsing and the written format must stay as they are.

Chapter keeps its content in three private fields, chapterHeader, chapterBody and chapterTrailer, all starting out as null. The parser creates and fills them, and the class comment says that sizing and writing handle the non-null ones. Nothing gives them to the code that owns the object. The constructor takes no arguments and touches only hHc and hHn, so it offers no way in either. The class can carry a chapter from input to output, but it can neither show one nor build one.

That matters to its owner. Header2 keeps a Chapter in a private field and creates it with the no-argument constructor, so whatever lands in that Chapter is out of its reach. I see no workaround through the public surface short of writing the message out and picking the bytes apart again, which is a poor way to ask whether a header was present.

I want a plain getter and setter for each field, using the types already declared: Duration, Timing and LongValue. Making the fields public would be shorter, but the names would then be open to direct assignment everywhere, and there would be no natural place to say what null means. Passing the records to a second constructor would help with building but not with reading, and it would not let anyone change a Chapter that has already been parsed.

Null already has a meaning here, namely that the record is absent, and I keep it. A getter returns null for an absent record instead of creating an empty one, because an empty record is still non-null and so would count as present when the message is written. Merely looking at a Chapter must not alter it. By the same rule, setting null is how a caller takes a record out, so separate methods for presence and removal would only repeat what these six already say. I put that meaning in a comment beside the fields and in the class comment.

Take new Chapter() as a first example. Today chapterHeader is null and the owner has no means of changing that except by parsing. With the accessors, getChapterHeader() returns null at first; after setChapterHeader(d) it returns that same d, and after setChapterHeader(null) it returns null again. As a second example, take input holding just one record under tag 10. Today the parser creates a Duration, fills it and leaves it locked in a private field. Afterwards getChapterHeader() returns that Duration, while getChapterBody() and getChapterTrailer() both return null.

The setters store the reference they are given and make no copy. This has one consequence in the parser: it creates a Duration only when chapterHeader is null, so parsing into a Chapter whose header was set by a caller fills the caller's own object. That agrees with the existing rule that a repeated tag merges into what is already there, and I prefer it to a special case for supplied records. It could still surprise someone, so the comment at that spot should mention it, and so should the class comment. The parsing statements themselves need no change.

Timing is the other thing to watch. Sizes of nested records are probably worked out before the bytes are written, so a record swapped between those two steps could leave a length that no longer fits its content. Callers should finish setting records before they begin to write, as with any mutable message. I have not checked how the superclass handles its size, so I leave hHn alone and make no promise about it.

A test should pin down that a new Chapter returns null from all three getters, that each setter affects only its own field, and that setting null clears it. It should also write a Chapter with only a body set, parse the result, and find a body but no header or trailer. A last case should set a header, parse input with tag 10 into the same Chapter, and check that the getter still returns the identical object.

@@ -3,6 +3,9 @@
  * creating it only on first use. ie and the writer handle only the non-null ones, in the same
  * order 1, 2, 3, and tags the parser does not list go to the superclass, whose content is written
  * last.
+ *
+ * Callers read and replace the records through the accessors. A null record is an absent one, and
+ * a record that is set is kept by reference, so a later parse fills that same object.
  */
 package com.google.cache.proto;
 
@@ -14,6 +17,7 @@
 
 public final class Chapter extends j_2 {
 
+    // Null means that the record is absent from the message.
     private Duration chapterHeader = null;
     private Timing chapterBody = null;
     private LongValue chapterTrailer = null;
@@ -21,6 +25,36 @@
     public Chapter() {
         hHc = null;
         hHn = -1;
+    }
+
+    /** Returns the record under field 1, or null if it is absent. */
+    public final Duration getChapterHeader() {
+        return chapterHeader;
+    }
+
+    /** Sets the record under field 1, or removes it if the value is null. */
+    public final void setChapterHeader(Duration value) {
+        chapterHeader = value;
+    }
+
+    /** Returns the record under field 2, or null if it is absent. */
+    public final Timing getChapterBody() {
+        return chapterBody;
+    }
+
+    /** Sets the record under field 2, or removes it if the value is null. */
+    public final void setChapterBody(Timing value) {
+        chapterBody = value;
+    }
+
+    /** Returns the record under field 3, or null if it is absent. */
+    public final LongValue getChapterTrailer() {
+        return chapterTrailer;
+    }
+
+    /** Sets the record under field 3, or removes it if the value is null. */
+    public final void setChapterTrailer(LongValue value) {
+        chapterTrailer = value;
     }
 
     @Override
@@ -39,7 +73,8 @@
 
                 case 10:
                     // A later occurrence of the same tag merges into the existing object rather
-                    // than replacing it.
+                    // than replacing it. That object may also be one that a caller has set, and
+                    // it is then filled in place as well. The same holds for the other two.
                     if (chapterHeader == null) {
                         chapterHeader = new Duration();
                     }
